In the indicator config's Builder, the constructor, every setter and build() each spell out the same bare number, 4037, when they ask PatchRedirectCenter for a redirector. Nothing says what the number stands for. A new setter has to copy it correctly, and a mistyped digit still compiles and silently looks up the wrong redirector. Please have the Builder state that id once, with its meaning clear, so that only the method's own id varies from call to call. Signatures, ids, lookup order and results must stay exactly as they are for callers and redirectors.

Each entry point of Builder opens with a lookup of the form PatchRedirectCenter.getRedirector(4037, (short) n), where n runs from 1 for the constructor to 11 for build(). The second argument really does differ from method to method. The first never does, yet it is written out eleven times as an unnamed literal. A reader has to compare all eleven lines to learn that 4037 belongs to Builder as a whole and is not something chosen per method.

The weakness is that the compiler can't help with this number. Both arguments are plain numbers, so a setter pasted in with 4073 compiles as happily as one with 4037. The lookup would then run under an id that isn't Builder's. Depending on what is registered there, it would probably either find nothing, so a redirect meant for that setter never fires, or find a redirector meant for something else. Neither case points back to the typo. One definition removes that whole class of mistake and gives the number a name.

I put the id in a private constant, REDIRECT_CLASS_ID, and the lookup in a small private static method, findRedirector, which takes only the method id. A constant alone would name the number, but every method would still have to pass it, and could still pass something else. With the helper, the methods no longer handle the class id at all. It is static because the lookup needs no Builder state, which also makes it safe to call as the first statement of the constructor, before config has been assigned.

The obvious larger step is to pull the whole preamble into the helper, including the null check and the redirect call. I decide against it. A redirected setter returns whatever redirect hands back, cast to Builder, so a helper that used null to mean "not redirected" would confuse that with a redirector that itself returns null. Today such a null goes straight to the caller. Avoiding the ambiguity would mean passing the field write in as a callback or switching on the method id, and both are harder to read than the explicit if that stands there now. Keeping the check and the typed return in each method leaves the control flow visible.

Take setIndicatorWidth(12). At present it calls getRedirector(4037, (short) 2); if the result is non-null it returns redirect((short) 2, this, 12) cast to Builder, and otherwise it carries on past the if. With the helper it calls findRedirector((short) 2), which calls getRedirector with 4037 and the same short 2, and everything after that line is untouched. For build() the pair is 4037 and 11 both before and after, and a redirected call still returns the redirector's result cast to IndicatorConfig2.

Timing matters as well as values. A redirector might appear between two calls on the same builder, so the result must not be stored in a field or looked up once in the constructor. The helper therefore holds nothing: every call asks PatchRedirectCenter afresh, exactly once, before anything else in the method happens. The method id stays a short from the cast at the call site through to getRedirector, so no conversion is added. The helper and the constant are private, so code using Builder compiles as before.

One comment has to move with this. The header says that every constructor and method first asks for a redirector under its own id. The helper performs the lookup for others and has no id of its own, so that sentence would become false. Giving the helper an id would be wrong too, since it would add a lookup that doesn't happen today. I narrow the wording to every constructor and public method, which still describes all the existing entry points.

A test should pin down the id pairs: each of the eleven entry points asks for 4037 with its own number, once per call. It should also cover a redirector that returns a different Builder, and one that returns null, checking that the setter passes each result through unchanged. Whether a test can install a redirector in PatchRedirectCenter still has to be checked. If it can't, comparing the method ids at the call sites by eye is the main safeguard, because a slip there is the one realistic way this change could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a page indicator as public mutable fields: size, margin, enter and exit
  * animators, selected and unselected backgrounds, orientation and gravity. A Builder fills one
- * instance through chained setters. Every constructor and method first asks PatchRedirectCenter
- * for a redirector under its own id; when one is returned, the call goes to it and the body below
- * is skipped. The Builder creates its config in its constructor, each setter writes one field and
- * returns the builder, and build hands back that same instance.
+ * instance through chained setters. Every constructor and public method first asks
+ * PatchRedirectCenter for a redirector under its own id; when one is returned, the call goes to it
+ * and the body below is skipped. The Builder creates its config in its constructor, each setter
+ * writes one field and returns the builder, and build hands back that same instance.
  */
 package ui.indicator;
 
@@ -62,10 +62,21 @@
      * field wins.
      */
     public static class Builder {
+        // Identifies Builder as a whole in redirector lookups; each method adds its own method id.
+        private static final int REDIRECT_CLASS_ID = 4037;
+
         public IndicatorConfig2 config;
 
+        /**
+         * Looks up the redirector for one Builder method, or null when there is none. The result
+         * is not kept, so every call asks PatchRedirectCenter again.
+         */
+        private static IPatchRedirector findRedirector(short methodId) {
+            return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, methodId);
+        }
+
         public Builder() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 1);
+            IPatchRedirector redirector = findRedirector((short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this);
                 return;
@@ -76,7 +87,7 @@
         }
 
         public Builder setIndicatorWidth(int indicatorWidth) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 2);
+            IPatchRedirector redirector = findRedirector((short) 2);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 2, this, indicatorWidth);
             }
@@ -85,7 +96,7 @@
         }
 
         public Builder setIndicatorHeight(int indicatorHeight) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 3);
+            IPatchRedirector redirector = findRedirector((short) 3);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 3, this, indicatorHeight);
             }
@@ -94,7 +105,7 @@
         }
 
         public Builder setIndicatorMargin(int indicatorMargin) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 4);
+            IPatchRedirector redirector = findRedirector((short) 4);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 4, this, indicatorMargin);
             }
@@ -103,7 +114,7 @@
         }
 
         public Builder setAnimatorIn(@AnimatorRes int animatorIn) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 5);
+            IPatchRedirector redirector = findRedirector((short) 5);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 5, this, animatorIn);
             }
@@ -112,7 +123,7 @@
         }
 
         public Builder setAnimatorOut(@AnimatorRes int animatorOut) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 6);
+            IPatchRedirector redirector = findRedirector((short) 6);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 6, this, animatorOut);
             }
@@ -121,7 +132,7 @@
         }
 
         public Builder setIndicatorBackgroundRes(@DrawableRes int indicatorBackgroundRes) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 7);
+            IPatchRedirector redirector = findRedirector((short) 7);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 7, this, indicatorBackgroundRes);
             }
@@ -130,7 +141,7 @@
         }
 
         public Builder setIndicatorUnselectedBackgroundRes(@DrawableRes int indicatorUnselectedBackgroundRes) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 8);
+            IPatchRedirector redirector = findRedirector((short) 8);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 8, this, indicatorUnselectedBackgroundRes);
             }
@@ -139,7 +150,7 @@
         }
 
         public Builder setOrientation(int orientation) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 9);
+            IPatchRedirector redirector = findRedirector((short) 9);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 9, this, orientation);
             }
@@ -148,7 +159,7 @@
         }
 
         public Builder setGravity(int gravity) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 10);
+            IPatchRedirector redirector = findRedirector((short) 10);
             if (redirector != null) {
                 return (Builder) redirector.redirect((short) 10, this, gravity);
             }
@@ -163,7 +174,7 @@
          * instance.
          */
         public IndicatorConfig2 build() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4037, (short) 11);
+            IPatchRedirector redirector = findRedirector((short) 11);
             if (redirector != null) {
                 return (IndicatorConfig2) redirector.redirect((short) 11, this);
             }
